When the pre-buy screen asks for recommendations more than once, for example after a retry, every response is applied in whatever order it arrives. A slow, older response can land after a newer one. It then replaces the recommendation list and the horizontal music fragment with stale items, or changes the bottom sheet's visibility based on a request that no longer matters. Only the newest request started for an activity should be allowed to update its bottom sheet. Responses to requests it has since replaced should be ignored.

Today the callback checks only whether the activity is destroyed or finishing. If it is still alive, `success` builds a new `ListItem` from any non-empty list and replaces the fragment in `musicContainer`. Then both `success` and `failure` set `bottomSheetView`'s visibility from `recommendationItem`. Nothing ties a response to the request that produced it. The retry path creates a new `PreBuyRecommendationCallback` with the phone number each time it calls `checkPreBuy`, so several callbacks can be in flight for the same activity at once, and whichever answers last wins.

Here is a concrete case under the present code. Callback A is created for one number and callback B shortly after for another, on the same activity. B returns three items, so the sheet shows them. Then A returns five items, and `success` overwrites `recommendationItem` and commits a new fragment with A's five tones. The user now sees suggestions for a request that was superseded. With the new lines, A sees that it is no longer the newest request for that activity and returns without touching anything. B's three items stay.

The fix needs some notion of "newest request per activity". The callback cannot add fields to the activity, so the record has to live in this class. I give each callback a token from a static `AtomicInteger` when it is constructed. I also record that token as the latest one for its activity in a static map. Construction happens right where the request is issued, so construction order is request order.

One easy approach would be a `WeakHashMap` from activity to the callback itself, but it would leak. The value would hold the activity strongly through the `activity` field, so the weak key could never be cleared. Storing a plain `Integer` avoids that, because the value holds no reference back to the activity, and a destroyed activity can still be collected. Access goes through `synchronized` on the map. Callbacks probably arrive on the main thread, but the constructor may run on whichever thread posts the retry, and the locking costs nothing noticeable.

The liveness test and the staleness test belong together, so I fold them into one private `canApply()` that both `failure` and `success` call in place of the inline destroyed/finishing condition. When the activity is gone it still returns false first, so that behaviour is unchanged. When the activity is alive, it compares the stored token with this callback's own. A missing entry also counts as not current, although every constructor registers one.

For a stale failure, ignoring it loses nothing. The newer request will set visibility itself when it answers. If the order is reversed, A answers before B is even created, so A is still the latest and is applied, and B later replaces it as it does today. The first request on a fresh activity behaves exactly as before.

The file header says the sheet's visibility follows the stored item "either way". That is no longer true for superseded responses, so I adjust it to state that responses from a replaced request are dropped. The inline comments in both methods stay accurate. Callers are unaffected: the constructor signature and the public `activity` and `callerSource` fields are unchanged. The new fields and the helper are private, and the retry runnable's `new PreBuyRecommendationCallback(activity, phoneNumber)` compiles and registers as it always should have.

A test should construct two callbacks for the same activity. Delivering a non-empty `RecommendationDTO` to the first must leave `recommendationItem` null and `bottomSheetView` untouched. Delivering one to the second must set the item and make the sheet visible. A second case should check that callbacks on two different activities do not supersede each other. A third should confirm that a destroyed activity still blocks even the newest callback.

@@ -2,7 +2,8 @@
  * Receives the recommendation response for a PreBuyActivity and fills its bottom sheet, doing
  * nothing when the activity is finishing or destroyed. A non-empty result replaces the activity's
  * recommendation list and horizontal music fragment. Either way, the sheet's visibility then
- * follows whether any recommendation item is stored, so an earlier result keeps it open.
+ * follows whether any recommendation item is stored, so an earlier result keeps it open. Responses
+ * to a request that a newer one for the same activity has replaced are dropped unapplied.
  */
 package com.vallevel.rbtsdkui.activities;
 
@@ -19,6 +20,9 @@
 import com.vallevel.rbtsdkui.model.ListItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PreBuyRecommendationCallback implements AppBaselineCallback<RecommendationDTO> {
 
@@ -29,14 +33,45 @@
 	 */
 	public final String callerSource;
 
+	/**
+	 * Orders the requests made for each activity; a response is applied only when its callback
+	 * is the newest one created for that activity.
+	 */
+	private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+	/**
+	 * Token of the newest callback per activity. Keys are held weakly so a destroyed activity can
+	 * still be collected; values are plain numbers and keep no reference back to it.
+	 */
+	private static final Map<PreBuyActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+	private final int requestToken;
+
 	public PreBuyRecommendationCallback(PreBuyActivity activity, String callerSource) {
 		this.activity = activity;
 		this.callerSource = callerSource;
+		this.requestToken = REQUEST_COUNTER.incrementAndGet();
+		synchronized (LATEST_REQUEST) {
+			LATEST_REQUEST.put(activity, this.requestToken);
+		}
+	}
+
+	/**
+	 * True while the activity can still be updated and no newer recommendation request has been
+	 * started for it, so a slow, superseded response cannot overwrite a newer one.
+	 */
+	private boolean canApply() {
+		if (this.activity.isDestroyed() || this.activity.isFinishing()) {
+			return false;
+		}
+		synchronized (LATEST_REQUEST) {
+			Integer latest = LATEST_REQUEST.get(this.activity);
+			return latest != null && latest.intValue() == this.requestToken;
+		}
 	}
 
 	@Override
 	public final void failure(String s) {
-		if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
+		if (canApply()) {
 			// On failure the sheet keeps any earlier recommendations and hides only if none were
 			// ever stored.
 			this.activity.bottomSheetView.setVisibility(this.activity.recommendationItem != null ? View.VISIBLE : View.GONE);
@@ -45,7 +80,7 @@
 
 	@Override
 	public final void success(RecommendationDTO recommendationDTO) {
-		if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
+		if (canApply()) {
 			List<RingBackToneDTO> temp = recommendationDTO.getItems();
 			// A null or empty list leaves the previous recommendationItem and fragment in place.
 			if (temp != null && temp.size() > 0) {
